The bound-device page forgets which device the user picked as soon as the device list is loaded again or the app process is recreated in the background. The view model already receives a saved-state handle but never uses it, and a reload simply replaces the list. Wanted: the chosen device stays selected across a reload and across process recreation. It is matched by device id, not by row, because rows shift when devices are added or removed. If that device is no longer bound, the selection is dropped. Clearing the selection should also clear the saved one.

The constructor takes a SavedStateHandle named handle and does nothing with it. It creates the MutableLiveData, seeds it with a fresh BindingVM and returns. Everything the page knows about selection therefore lives in that one BindingVM in memory. That covers a rotation, because the ViewModel survives it. It does not cover the process being killed while the page is in the background. When the user comes back, the constructor seeds an empty BindingVM again and the earlier selection is gone.

The second gap is in loadBoundDevices. On success it passes the new list to getBindingVM().updateDevices(devices) and posts the result. According to the comment there, this refills the device list and sets ACTION_LOAD_BOUND_DEVICE. Nothing on the view model side asks whether a device was selected before the refill. Whatever updateDevices does with the old selection, a row index chosen against the previous list is not trustworthy against the new one. A device removed elsewhere shifts every later row up by one.

The handle exists for exactly this case, so I want the selection stored there. I key it by device id, not by row. The callers already identify a device to the server as String.valueOf(device.id) for locking and removal, so that form is a stable identity I can compare against. I store it as a String under one private key, which SavedStateHandle can persist without extra work.

There is already a private applyDevices(List<DeviceExtra>) that does the same setData(getBindingVM().updateDevices(devices)) as the lambda in loadBoundDevices, and nothing in the class uses it. I make it the single place where a loaded list is applied. loadBoundDevices subscribes with this::applyDevices, and the declared throws Exception fits the Rx consumer. A load error still goes to onActionError unchanged. The new logic runs after the refill, because the restore has to search the new list. Then applyDevices calls updateDevices, reads the saved id and looks it up in the devices of the returned BindingVM. If the id is found, it calls selectDevice with the new position on that BindingVM. If it is not found, it removes the key, because that device is no longer bound and keeping the id would only restore a stale choice later.

One detail in that path matters to observers. updateDevices sets ACTION_LOAD_BOUND_DEVICE, and the fragment probably keys its list refresh off that action code. BindingVM.selectDevice may well set its own action code. It is a separate entry point the fragment calls on a click, so it probably reports a selection. If I chain it after updateDevices and post, observers might see a selection instead of a load and skip refreshing the adapter. So after restoring I set the action back with setAction(BindingVM.ACTION_LOAD_BOUND_DEVICE), the same setter showActionResult uses, and post once. A load with a restored selection therefore still looks like a load. When no selection is saved, the path is what it is today: updateDevices, then setData.

Recording the selection happens in the public selectDevice(int position). Before it delegates to BindingVM.selectDevice, it takes the device at that position from getBindingVM().getDevices() and saves String.valueOf(device.id). I deliberately do not go through getDevice(position). That would throw on an out-of-range position before BindingVM had a chance to handle it, which is a behaviour change for the existing caller. Instead I check the bounds and for null, and only skip saving when the position does not point at a real device. The delegation and the setData call stay exactly as they are, so the fragment's click path gets the same BindingVM back.

resetLastSelectedDevice clears the highlighted row through BindingVM.resetSelectedDevice(getLastClickPos()), and the comment there explains that lastClickPos is kept on purpose. That is in-memory bookkeeping for the next click and has nothing to do with what should survive. Once the user has dismissed the selection, there is nothing to restore, so this method also removes the saved key. Otherwise a later reload would bring back a selection the user had cleared.

I considered storing the position instead of the id, since BindingVM already tracks lastClickPos and storing an int would be simpler. The problem is the reload case. After an earlier row is removed elsewhere, position 2 on the old list is either a different device or past the end of the new one. Restoring it would select the wrong device or hand an invalid index to selectDevice. Matching by id avoids both.

I also considered clearing the saved id inside removeDevice when the removed id matches. It is not needed. If removal succeeds, the next load will not find the id and drops it. If removal fails, the device is still bound, and keeping the selection is correct. Wiring a success hook through runAccountAction only for this would complicate the shared action path for no gain.

Here is an example. The list holds devices with ids 11, 12 and 13, and the user taps position 2, so the key holds "13". The process is then recreated, the constructor seeds an empty BindingVM, and the fragment calls loadBoundDevices. The server returns ids 12 and 13 because device 11 was unbound from another device. Today the list shows two rows and nothing is selected. With the change, "13" is found at position 1, selectDevice(1) runs, the action is set back to ACTION_LOAD_BOUND_DEVICE, and the page shows the second row selected. If the server had returned ids 11 and 12 instead, "13" is not found, the key is removed and the page shows no selection, which matches today.

There are edge cases to watch. The lookup has to skip null entries and handle a null device list from BindingVM, which is why the helper checks each entry for null and returns -1 for a null list. The restore calls selectDevice right after updateDevices. The resetLastSelectedDevice comment says selectDevice first clears the row at lastClickPos. Whether updateDevices resets lastClickPos, so that a stale index from the old list is not touched against the new one, still has to be checked in BindingVM. The same question already applies to an ordinary click after a reload, so this change does not make it worse.

setData still uses setValue, and the comment there says callers must be on the main thread. The restore runs inside the same subscriber that already called setData, so it adds no new threading requirement. The restore also posts once rather than twice, so observers do not see an intermediate state without the selection.

I update the class comment to say that the selected device is kept by id in saved state and restored after a load. I also update the comment in loadBoundDevices, since it now describes a path that can also restore a selection.

A test should pin down four things. First, selecting a row and then loading a list where that device sits at a different index selects the new index and leaves ACTION_LOAD_BOUND_DEVICE as the action. Second, a load without that device clears the stored key. Third, resetLastSelectedDevice clears the key so the next load selects nothing. Fourth, a view model built with a SavedStateHandle that already holds an id restores the selection on the first load.

@@ -4,6 +4,9 @@
  * BindingVM and sets it again so observers redraw. Success sets STATUS_OK plus the action code;
  * failure sets STATUS_ERROR and leaves the action code as it was, and errors also toast the
  * AccountException message. Selection changes go through the same object without any network call.
+ * The selected device is also kept by its id in the SavedStateHandle, so a reload of the list or a
+ * recreated process selects the same device again at whatever row it now has; a device that is no
+ * longer bound drops the saved selection.
  */
 package com.vallezo.android.boox.account.setting.viewmodel;
 
@@ -29,10 +32,15 @@
 import java.util.List;
 
 public class BindingViewModel extends AndroidViewModel {
+    private static final String KEY_SELECTED_DEVICE_ID = "binding_selected_device_id";
+
+    private final SavedStateHandle savedState;
     private MutableLiveData<BindingVM> data;
 
     public BindingViewModel(@NonNull Application application, @NonNull SavedStateHandle handle) {
         super(application);
+        // Keeps the id of the selected device; it outlives the process and is applied on the next load.
+        this.savedState = handle;
 
         // Creates the LiveData and seeds it with an empty BindingVM, so getBindingVM has a value
         // from construction on.
@@ -63,8 +71,42 @@
         }
     }
 
+    /**
+     * Fills the list from a load. When a selected device id was saved earlier, in this process or
+     * before it was recreated, the same device is selected again at its new position; if it is no
+     * longer bound the saved id is dropped. The action code is kept at ACTION_LOAD_BOUND_DEVICE so
+     * observers still treat the update as a load, and the result is posted once.
+     */
     private void applyDevices(List<DeviceExtra> devices) throws Exception {
-        setData(getBindingVM().updateDevices(devices));
+        BindingVM bindingVM = getBindingVM().updateDevices(devices);
+        String selectedId = savedState.get(KEY_SELECTED_DEVICE_ID);
+        if (selectedId != null) {
+            int position = findDevicePosition(bindingVM.getDevices(), selectedId);
+            if (position < 0) {
+                savedState.remove(KEY_SELECTED_DEVICE_ID);
+            } else {
+                bindingVM = bindingVM.selectDevice(position);
+                bindingVM.setAction(BindingVM.ACTION_LOAD_BOUND_DEVICE);
+            }
+        }
+        setData(bindingVM);
+    }
+
+    /**
+     * Returns the row of the device whose id, in the same string form the cloud actions use,
+     * equals deviceId, or -1 when there is none.
+     */
+    private static int findDevicePosition(List<DeviceExtra> devices, String deviceId) {
+        if (devices == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            DeviceExtra device = devices.get(i);
+            if (device != null && deviceId.equals(String.valueOf(device.id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -98,11 +140,11 @@
 
     @SuppressLint("CheckResult")
     public void loadBoundDevices() {
-        // A successful load goes through updateDevices, which refills the device list and sets
-        // ACTION_LOAD_BOUND_DEVICE.
+        // A successful load goes through applyDevices: updateDevices refills the device list and sets
+        // ACTION_LOAD_BOUND_DEVICE, then a saved selection is restored by device id.
         new LoadBoundDevicesAction()
                 .build()
-                .subscribe(devices -> setData(getBindingVM().updateDevices(devices)),
+                .subscribe(this::applyDevices,
                         this::onActionError);
     }
 
@@ -120,7 +162,9 @@
 
     public void resetLastSelectedDevice() {
         // Clears the flag on the last clicked row but keeps lastClickPos, so the next selectDevice
-        // clears that same row before it selects the new one.
+        // clears that same row before it selects the new one. The saved id goes too, so a later load
+        // does not bring the selection back.
+        savedState.remove(KEY_SELECTED_DEVICE_ID);
         setData(getBindingVM().resetSelectedDevice(getBindingVM().getLastClickPos()));
     }
 
@@ -130,6 +174,14 @@
     }
 
     public void selectDevice(int position) {
+        // Saves the id rather than the row, since rows shift when the list is loaded again.
+        List<DeviceExtra> devices = getBindingVM().getDevices();
+        if (devices != null && position >= 0 && position < devices.size()) {
+            DeviceExtra device = devices.get(position);
+            if (device != null) {
+                savedState.set(KEY_SELECTED_DEVICE_ID, String.valueOf(device.id));
+            }
+        }
         setData(getBindingVM().selectDevice(position));
     }
 
